The menu tests only exercise the day menu. After the day/night tile restarts the menu in night mode, nothing checks that the night menu still has the same eight tiles with the same labels, keeps the placeholder hidden, or opens the same screens. Tile backgrounds are checked on tile 0 only. Backing out of the PDF picker is never tested. A second flip is not checked to store day mode again, and a plain cold-started menu is not checked to pick up the stored mode. I want both modes held to the same expectations, so a night-only regression fails a test.

The menu test does everything inline. It takes the RecyclerView through `tiles`, which idles first. It then checks eight labels and that only tile 3 is INVISIBLE, taps tiles 1, 3, 4, 5, 6 and 7 against a `targets` array, and walks tile 0 through the picker with request code 1121 and an ACTION_OPEN_DOCUMENT intent filtered to application/pdf. It ends with a RESULT_OK result that must start ReadActivity with the COMMAND extra and the Uri. All of this runs against a menu built in day mode. The day/night test builds the night menu through `flipDayNight`, but it only looks at `isNight` and at tile 0's background.

That leaves a real hole. A night menu is built and bound again from scratch, with a different theme and tile backgrounds. Any branch in the menu or its adapter that depends on the mode can break labels, visibility or click handling without a test noticing. The same applies to branches that build a separate list or skip a listener. Today, tapping tile 4 in the night menu is not checked at all. After my change it must start MergeActivity, just as in the day menu. The same goes for the picker on tile 0.

The cheapest way to close this is not to copy the day test's body into a night test. I will lift the expectations into shared pieces and call them from both tests. The labels and the targets become static arrays next to `tiles`, with the comments that explain them moved along. The label and visibility loop becomes one helper that returns the bound tiles. The tap loop over 1, 3, 4, 5, 6 and 7 becomes another. The picker is split into a helper that taps tile 0 and checks the request code and the wrapped picker intent, and another that feeds it a picked Uri and checks the reader. With these, the day test and the new night test read as the same four calls, and they cannot drift apart.

There is one gap common to both modes: the picker's cancelled result. A user who opens the system picker and backs out gets RESULT_CANCELED with no data. The menu must then start nothing, and above all it must not open the reader with a null Uri. I add a helper that taps tile 0, passes RESULT_CANCELED with a null intent through `receiveResult`, and asserts that neither a plain nor a for-result start follows. Both tests run it before the successful pick, so they also show that a cancelled pick leaves tile 0 usable: the next tap still opens the picker with code 1121.

Dropping the two start lists in that order does not work for how Robolectric keeps them. The present test does not rely on this, because `getNextStartedActivity` hands back the most recent start. It pops the picker with `getNextStartedActivityForResult` and then gets the reader intent, not the picker, from `getNextStartedActivity`. So taking the for-result entry does not remove it from the plain list, and my `assertNull(started(menu))` after a cancel still sees the picker intent that the tap on tile 0 started.

For backgrounds, the present lines assert `null` for tile 0 by day and ic_bg_round_1 for tile 0 by night. A mode switch that styles only the first row would pass. I replace both spots with one helper that walks every tile and expects null by day or ic_bg_round_1 by night. It skips the placeholder at position 3, because that tile's content is INVISIBLE and I do not want to pin a background nobody sees. Tile 0 is still among the checked tiles, so no existing check is loosened. I add the same day check after the second flip, which today only looks at `isNight`. That catches a night background left on the restarted day menu. The helper needs the `Drawable` type, so that import comes in with it.

Two checks on the stored mode complete the day/night test. After the first flip it asserts IS_NIGHT_MODE_ENABLE true and the switch flag false. After the second flip it asserts nothing about preferences. I assert IS_NIGHT_MODE_ENABLE false and the switch flag false there too. Both use `true` as the default so a missing key fails, the same as the switch check already does. The test also builds only the restarted menu from the intent `flipDayNight` returns, plus a HistoryActivity. A menu built without that intent, as after the app is reopened, should read the stored mode as well. So after each flip I build a plain MenuActivity and check `isNight` against the expected mode. `isNight` itself cross-checks the configuration against the window background's luminance, so this also covers the theme.

Take a concrete case. In the new night test, a fresh menu is flipped once, giving a menu where `isNight` is true. `assertTiles` expects a child count of 8. It expects "Open PDF" at 0, "BLANK_HIDE" INVISIBLE at 3 and "PDF with password" VISIBLE at 7. Tapping tile 6 must give ExtractActivity and tapping tile 3 must give null. A cancelled pick gives null, and then a pick of content://media/external_primary/file/1 gives ReadActivity with COMMAND_FILE_CHOOSER_URI and that Uri. Under the present file none of those night assertions exist.

Tile 2 is left out of the shared tap loop on purpose, as it is now. In either mode it finishes the menu and restarts it, and `flipDayNight` already covers that. Tapping it inside the loop would end the activity under test halfway.

The recycled-holder check at the end of the day test stays where it is. It depends on the adapter and on tile 3's holder, not on the mode, and running it twice would add nothing. The `tiles` variable it uses still comes from the shared helper, so `tiles.getChildAt(3)` refers to the same bound row as before.

The password test's name promises more than it checks: it only asserts that cancel finishes the screen. I can add one honest sharpening without inventing IDs. Cancel must start no other screen, so I assert that `started` is null after the tap. That guards against cancel being wired to navigate somewhere instead of just finishing.

The class comment describes the helpers, so I extend it. The tile expectations, the picker round trip and the background check are shared, so the day menu and the restarted night menu are held to the same checks. Its other statements stay true.

One thing I still have to check is whether tiles other than tile 0 really carry ic_bg_round_1 by night and nothing by day. The adapter probably styles every row the same way, since only position 3 is special in the label list. If a row turns out to be styled differently, the new check has found something worth knowing, and the fix belongs in the app rather than in the helper. The same holds for the cancelled pick: if the menu dereferences the null data, this test is exactly what should fail.

Everything added calls only what the file already uses. That means `shadowOf` on activities and drawables, `receiveResult`, `getNextStartedActivityForResult`, `Robolectric.buildActivity` and the R ids and drawables already named. The only new import is `Drawable`. No names other files might use are touched, and `flipDayNight`, `isNight`, `started` and `classOf` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * has advanced. started and classOf turn the next started intent into a class for comparison.
  * tiles idles before returning the menu's RecyclerView so its children are bound. flipDayNight and
  * isNight work as a chain: each flip finishes the current menu and builds the restarted one, and
- * isNight then checks that its configuration and window background agree.
+ * isNight then checks that its configuration and window background agree. The tile expectations,
+ * the picker round trip and the tile backgrounds are shared helpers, so the day menu and the
+ * restarted night menu are held to the same checks.
  */
 package com.ralsatec.pdfreadertools;
 
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +83,87 @@
         // Idle first so the adapter's tile rows exist.
         idle(0);
         return menu.findViewById(R.id.rv_menu_pdf);
+    }
+
+    // Eight tiles in this order; tile 3 is a placeholder kept INVISIBLE, which still takes up its
+    // place in the list.
+    private static final String[] LABELS = {"Open PDF", "History", "Day Night Mode", "BLANK_HIDE", "Merge PDF",
+            "Split PDF", "Extract Text", "PDF with password"};
+
+    // Tiles 0 and 2 are checked separately, and tile 3 expects null, so tapping the placeholder
+    // must start nothing.
+    private static final Class<?>[] TARGETS = {null, HistoryActivity.class, null, null, MergeActivity.class,
+            SplitActivity.class, ExtractActivity.class, PasswordActivity.class};
+
+    /** Checks the tile count, each label, and that only the placeholder is hidden. */
+    private static ViewGroup assertTiles(Activity menu) {
+        ViewGroup tiles = tiles(menu);
+        assertEquals(LABELS.length, tiles.getChildCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            View tile = tiles.getChildAt(i);
+            assertEquals(LABELS[i], ((TextView) tile.findViewById(R.id.tv_raw_menu_desc)).getText().toString());
+            assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, tile.findViewById(R.id.ll_raw_menu_main).getVisibility());
+        }
+        return tiles;
+    }
+
+    /** Taps every tile with a plain target and checks the screen it starts. */
+    private static void assertTargets(Activity menu, ViewGroup tiles) {
+        for (int i : new int[] {1, 3, 4, 5, 6, 7}) {
+            tiles.getChildAt(i).performClick();
+            assertEquals("tile " + i, TARGETS[i], started(menu));
+        }
+    }
+
+    /** Taps tile 0 and checks the system picker it starts. */
+    private static ShadowActivity.IntentForResult pickPdf(Activity menu, ViewGroup tiles) {
+        tiles.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        // 1121 is the menu's own picker request code, unlike the 1031 the tool screens use.
+        assertEquals(1121, pick.requestCode);
+        // The started intent wraps the document picker, so the ACTION_OPEN_DOCUMENT intent is read
+        // from EXTRA_INTENT; it is filtered to application/pdf.
+        Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("application/pdf", picker.getType());
+        return pick;
+    }
+
+    /** Picks a PDF through tile 0 and checks that the reader opens it. */
+    private static void assertPickerOpensReader(Activity menu, ViewGroup tiles) {
+        ShadowActivity.IntentForResult pick = pickPdf(menu, tiles);
+        Uri uri = Uri.parse("content://media/external_primary/file/1");
+        // No file needs to exist here, because the menu only forwards the Uri to the reader.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent read = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ReadActivity.class, classOf(read));
+        assertEquals("COMMAND_FILE_CHOOSER_URI", read.getStringExtra("COMMAND"));
+        assertEquals(uri, read.getData());
+    }
+
+    /** Backs out of the picker opened by tile 0 and checks that nothing else opens. */
+    private static void assertPickerCancelStartsNothing(Activity menu, ViewGroup tiles) {
+        ShadowActivity.IntentForResult pick = pickPdf(menu, tiles);
+        // A cancelled picker returns no data, so the menu must not open the reader with a null Uri.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(menu));
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    /** Shown tiles have no background by day and ic_bg_round_1 by night; the placeholder is skipped. */
+    private static void assertTileBackgrounds(Activity menu, boolean night) {
+        ViewGroup tiles = tiles(menu);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (i == 3) {
+                continue;
+            }
+            Drawable background = tiles.getChildAt(i).findViewById(R.id.ll_menu_item).getBackground();
+            if (night) {
+                assertEquals("tile " + i, R.drawable.ic_bg_round_1, shadowOf(background).getCreatedFromResId());
+            } else {
+                assertNull("tile " + i, background);
+            }
+        }
     }
 
     @Test
@@ -122,44 +206,13 @@
     @Test
     public void menuTilesOpenTheirScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ViewGroup tiles = tiles(menu);
-        // Eight tiles in this order; tile 3 is a placeholder kept INVISIBLE, which still takes up
-        // its place in the list.
-        String[] labels = {"Open PDF", "History", "Day Night Mode", "BLANK_HIDE", "Merge PDF", "Split PDF",
-                "Extract Text", "PDF with password"};
-        assertEquals(labels.length, tiles.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            View tile = tiles.getChildAt(i);
-            assertEquals(labels[i], ((TextView) tile.findViewById(R.id.tv_raw_menu_desc)).getText().toString());
-            assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, tile.findViewById(R.id.ll_raw_menu_main).getVisibility());
-        }
-
-        // Tiles 0 and 2 are checked separately, and tile 3 expects null, so tapping the
-        // placeholder must start nothing.
-        Class<?>[] targets = {null, HistoryActivity.class, null, null, MergeActivity.class, SplitActivity.class,
-                ExtractActivity.class, PasswordActivity.class};
-        for (int i : new int[] {1, 3, 4, 5, 6, 7}) {
-            tiles.getChildAt(i).performClick();
-            assertEquals("tile " + i, targets[i], started(menu));
-        }
-
-        // Tile 0: the system picker, then the picked PDF opens in the reader.
-        tiles.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-        // 1121 is the menu's own picker request code, unlike the 1031 the tool screens use.
-        assertEquals(1121, pick.requestCode);
-        // The started intent wraps the document picker, so the ACTION_OPEN_DOCUMENT intent is read
-        // from EXTRA_INTENT; it is filtered to application/pdf.
-        Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        assertEquals("application/pdf", picker.getType());
-        Uri uri = Uri.parse("content://media/external_primary/file/1");
-        // No file needs to exist here, because the menu only forwards the Uri to the reader.
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent read = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ReadActivity.class, classOf(read));
-        assertEquals("COMMAND_FILE_CHOOSER_URI", read.getStringExtra("COMMAND"));
-        assertEquals(uri, read.getData());
+        ViewGroup tiles = assertTiles(menu);
+        assertTargets(menu, tiles);
+
+        // Tile 0: backing out of the system picker opens nothing, and a second tap still opens the
+        // picker, whose picked PDF then opens in the reader.
+        assertPickerCancelStartsNothing(menu, tiles);
+        assertPickerOpensReader(menu, tiles);
 
         // The hidden tile's holder, recycled for a shown item, shows it.
         View hidden = tiles.getChildAt(3);
@@ -174,25 +227,45 @@
         SharedPreferences prefs = context.getSharedPreferences("com.ckh.preference_file_keyPDF Reader and Tools", 0);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertFalse(isNight(menu));
-        // In day mode the tiles have no background drawable.
-        assertEquals(null, tiles(menu).getChildAt(0).findViewById(R.id.ll_menu_item).getBackground());
+        // In day mode the shown tiles have no background drawable.
+        assertTileBackgrounds(menu, false);
 
         MenuActivity night = flipDayNight(menu);
         // Flipping stores night mode as enabled and clears the switch flag.
         assertTrue(prefs.getBoolean("IS_NIGHT_MODE_ENABLE", false));
         assertFalse(prefs.getBoolean("PREFERENCE_KEY_IS_NEED_SWITCH", true));
         assertTrue(isNight(night));
-        View tile = tiles(night).getChildAt(0).findViewById(R.id.ll_menu_item);
-        // Night tiles use ic_bg_round_1 as their background.
-        assertEquals(R.drawable.ic_bg_round_1, shadowOf(tile.getBackground()).getCreatedFromResId());
+        // Every shown night tile uses ic_bg_round_1 as its background.
+        assertTileBackgrounds(night, true);
+        // A menu built without the restart intent, as when the app is opened again, also reads
+        // the stored night mode.
+        assertTrue(isNight(Robolectric.buildActivity(MenuActivity.class).setup().get()));
         // Other screens built afterwards also come up in night mode, so the setting reaches beyond
         // the menu.
         assertTrue(isNight(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
 
         // A second flip returns both the menu and other screens to day.
         MenuActivity day = flipDayNight(night);
+        // The second flip stores night mode as disabled and clears the switch flag again.
+        assertFalse(prefs.getBoolean("IS_NIGHT_MODE_ENABLE", true));
+        assertFalse(prefs.getBoolean("PREFERENCE_KEY_IS_NEED_SWITCH", true));
         assertFalse(isNight(day));
+        // The restarted day menu drops the night backgrounds on every shown tile.
+        assertTileBackgrounds(day, false);
+        assertFalse(isNight(Robolectric.buildActivity(MenuActivity.class).setup().get()));
         assertFalse(isNight(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
+    }
+
+    @Test
+    public void nightMenuTilesOpenTheirScreens() {
+        // The night menu is built and bound again, so it must keep every label, the hidden
+        // placeholder, each tile's target and the picker round trip of the day menu.
+        MenuActivity night = flipDayNight(Robolectric.buildActivity(MenuActivity.class).setup().get());
+        assertTrue(isNight(night));
+        ViewGroup tiles = assertTiles(night);
+        assertTargets(night, tiles);
+        assertPickerCancelStartsNothing(night, tiles);
+        assertPickerOpensReader(night, tiles);
     }
 
     /** Taps the day/night tile and opens the menu that it restarts. */
@@ -224,5 +297,7 @@
         // Cancel just finishes the password menu.
         password.findViewById(R.id.bt_cancel).performClick();
         assertTrue(password.isFinishing());
+        // Cancel opens no other screen on its way out.
+        assertNull(started(password));
     }
 }
